The message configuration API declares validation rules on its parameters, but they are never enforced. Every request DTO is marked `@Valid`, and both primary-key lookups mark `id` as `@NotNull`, yet the interface carries a plain `@Valid` at type level. That does not switch on Spring method validation. A null id or an invalid DTO therefore reaches the implementation unchecked, and the implementation fails later in less obvious ways. The declared constraints should be checked when the methods are called. The interface documentation should say so, so that callers know invalid input is rejected before any work is done.

The interface declares thirteen operations for SMS channel configs and templates. Each request parameter is annotated `@Valid`. The two lookups, `selectConfigByPrimaryKey` and `selectTemplateByPrimaryKey`, take an `Integer id` annotated `@Valid @NotNull(message = "{message.requestParamNotBlank}")`. At type level the interface has `@Valid` and `@Service`. The author clearly meant the parameter constraints to be checked on every call.

Spring's method validation does not work from those annotations. The `MethodValidationPostProcessor` only advises beans whose type hierarchy carries Spring's `@Validated`. A type-level `@Valid` means nothing to it. `@Valid` is a Bean Validation cascade marker. It compiles on a type declaration only because of its type-use target, and no interceptor looks for it there. So nothing currently validates calls on the implementing bean. The `@NotNull` on `id` and the `@Valid` on each DTO are inert.

Take two concrete calls. Today `selectConfigByPrimaryKey(null)` passes straight into the implementation. There the null probably ends up in a mapper query or an unboxing, and the caller gets a lookup failure or an NPE, not a parameter error. With `@Validated` on the interface, the proxy checks the `@NotNull` before the method body runs. The call is rejected with a constraint violation carrying the `{message.requestParamNotBlank}` message. Likewise, an `AddSmsConfigDTO` whose fields break their own constraints is probably accepted today. Once the interface is validated, its fields are checked because of the existing `@Valid` on the parameter.

The direct fix is to replace the type-level `@Valid` with `org.springframework.validation.annotation.Validated`. That is one new import, since the file does not yet reference Spring's validation package. The `javax.validation.Valid` import stays, because every DTO parameter still uses it. I could instead put `@Validated` only on the implementing class. The interface is the contract that both the implementation and `MessageConfigApiFegin` inherit, though. Declaring it here keeps the constraint activation next to the constraints themselves, so any implementation picks it up without remembering a second annotation. In recent Spring versions the post-processor's pointcut searches the full type hierarchy, interfaces included, so the annotation on the interface should be enough. That lookup behaviour probably holds for the Spring version in use, but it still has to be checked against the build.

I leave `@Service` alone. On an interface it does not create a bean, and it is out of scope. Removing it could surprise something that scans for it, and it has nothing to do with whether validation runs.

On the two lookups I also drop `@Valid` from `Integer id`. Now that validation actually runs, a cascade marker on a scalar is misleading. It suggests nested validation of the id's properties, and Bean Validation has nothing to cascade into on an `Integer`. `@NotNull` with the same message key stays exactly as it is, so the rejection text for a missing id is unchanged. The DTO parameters keep their `@Valid`, because there the cascade is the whole point.

The Javadoc needs two corrections. The class comment should state that method parameter validation is on and that invalid input is rejected before the implementation runs. Otherwise a reader may think the implementations must re-check nulls. The `@param id` descriptions are empty today. They should say that the id is required, which matches the `@NotNull` that is now enforced. I do not add a per-method `@throws` clause. The exact exception type depends on how the caller reaches the bean, whether through a local Spring proxy or through the Feign-based client, where the server side turns it into an error response. A class-level statement is accurate without over-promising.

There is a caller-visible change. Requests that used to slip through, such as a null id or a DTO with invalid fields, are now refused at the boundary. That is the intended outcome, and the task says so. Callers that pass valid input see no difference. `MessageConfigApiFegin extends MessageConfigApi` still compiles, because no method signature, return type or parameter type changes. `@Validated` and the removal of a scalar `@Valid` are annotation changes only.

One edge case matters. `@Validated` activates only when the bean is proxied by a `MethodValidationPostProcessor`. Spring Boot registers one automatically when a Bean Validation provider is on the classpath, and this module probably has one since it already uses `javax.validation`. If the implementation is called on a raw instance, for example `new` in a unit test, nothing is validated, and that is expected. Self-invocation inside the implementation also bypasses the proxy. That is standard Spring behaviour, and it is no reason to move the annotation.

A test should load the implementing bean through the Spring context and call `selectConfigByPrimaryKey(null)` and `selectTemplateByPrimaryKey(null)`. It should assert that a constraint violation is raised and that its message resolves from `message.requestParamNotBlank`. It should also pass an `AddSmsConfigDTO` that breaks one of its field constraints and assert rejection before any persistence happens. Finally, it should call each lookup with an existing id and confirm the result is the same as before, so the change provably touches only invalid input.

@@ -20,12 +20,16 @@
 import javax.validation.constraints.NotNull;
 
 import org.springframework.stereotype.Service;
+import org.springframework.validation.annotation.Validated;
 
 /**
  * 短信服务api接口类
+ * <p>
+ * 接口级别使用 {@link Validated} 开启方法参数校验，参数上声明的 {@link Valid} 与 {@link NotNull}
+ * 约束会在调用时生效；校验不通过的请求在进入实现逻辑之前即被拒绝。
  *
  */
-@Valid
+@Validated
 @Service
 public interface MessageConfigApi {
 	/**
@@ -119,16 +123,16 @@
 	/**
 	 * 查询短信配置
 	 *
-	 * @param id
+	 * @param id 短信配置主键，不能为空
 	 * @return DubboResult<ConfigResponseDTO>
 	 */
-	DubboResult<ConfigResponseDTO> selectConfigByPrimaryKey(@Valid @NotNull(message = "{message.requestParamNotBlank}") Integer id);
+	DubboResult<ConfigResponseDTO> selectConfigByPrimaryKey(@NotNull(message = "{message.requestParamNotBlank}") Integer id);
 
 	/**
 	 * 查询短信模板
 	 *
-	 * @param id
+	 * @param id 短信模板主键，不能为空
 	 * @return DubboResult<TemplateResponseDTO>
 	 */
-	DubboResult<TemplateResponseDTO> selectTemplateByPrimaryKey(@Valid @NotNull(message = "{message.requestParamNotBlank}") Integer id);
+	DubboResult<TemplateResponseDTO> selectTemplateByPrimaryKey(@NotNull(message = "{message.requestParamNotBlank}") Integer id);
 }
